Creating an address is needlessly strict about how its input is typed. A country code typed in lowercase or with stray spaces, such as "in" or " IN ", is rejected as invalid even though the country is obvious. An administrative area made only of spaces passes the required-area check for countries that need one, and padded area names are stored with their padding. Codes should be accepted regardless of case and surrounding whitespace, areas should be stored trimmed, and a blank area should count as missing where one is required. Error messages should still quote the code exactly as the caller passed it.

Today `create` takes the raw `countryCode`, drops it if it is null or empty, and hands the rest straight to `Locale.IsoCountryCode.valueOf`. The inline comment already spells out the consequence: enum `valueOf` matches exactly and case-sensitively against constant names. Anything that differs from the constant name in case or carries whitespace throws `IllegalArgumentException`. The throw becomes an empty Optional, and the chain ends in a left saying "Invalid external transaction address code (...)". The input did name a real country. It just was not formatted the way the enum spells it.

The administrative area has a matching gap on the other side. The required-area check is `!requiresAdministrativeArea(code) || !TextUtils.isEmpty(administrativeArea)`. `TextUtils.isEmpty` only rejects null and zero-length strings, so a string of spaces counts as present. For a code listed in `CODES_WITH_ADMINISTRATIVE_AREAS`, a form field left as "   " produces a valid address whose mandatory area is blank. Any area that does pass is also stored exactly as given, padding included, so " Kerala " and "Kerala" become two different stored values.

Two examples make the difference concrete. `create("in", "Kerala")` currently reaches `valueOf("in")`, which throws, and returns a left with the message "Invalid external transaction address code (in)". With normalization the code becomes "IN". IN is in the required list, "Kerala" is non-empty, and the result is a right holding code IN and area "Kerala". `create("IN", "   ")` currently returns a right whose area is three spaces. After the change the area is trimmed to "". `TextUtils.isEmpty` is true, and the result is a left with "External transaction administrative area is required (country=...)", with the parsed code filled in.

The normalization of the code is a trim followed by `toUpperCase(Locale.ROOT)`. The root locale matters here. Under a default locale such as Turkish, a locale-sensitive upper-casing of "in" yields a dotted capital I. That would never match a constant name, so the fix would fail on exactly the devices where users are most likely to type lowercase. `Locale` is already imported, so nothing new is needed for that.

I considered a more lenient match instead: streaming over the enum's constants and comparing names with `equalsIgnoreCase`. That would replace the `valueOf` call and its try/catch, but the existing shape is clear and correct once the input is canonical. `equalsIgnoreCase` also does nothing about whitespace, and it hides the canonical form instead of producing it. Normalizing first and keeping `valueOf` is the smaller, more readable change. I will put the two normalizations in small private static helpers next to `requiresAdministrativeArea`, so the chain in `create` reads as a sequence of steps and not as a pile of string handling.

The code normalization goes into the Optional chain as a `map` placed before the existing `filter`. That order matters. A code that is only whitespace trims to "" and is then dropped by the emptiness filter, so it falls into the same "invalid code" left as null and empty codes do today. The comment above the chain needs to say blank codes too, since it currently mentions only null and empty ones.

The error message keeps quoting `countryCode`, the raw parameter, not the normalized value. That is deliberate. Someone reading the error should see what was actually passed. For an input like "zz " the message stays "Invalid external transaction address code (zz )", exactly as today, trailing space and all.

For the area I compute a trimmed local once at the top of `create`. Null stays null and anything else is trimmed. The lambdas inside the chain need an effectively final value, and computing it once avoids trimming in two places. Using that local in both the `isEmpty` check and the `Optional.ofNullable` supplier means the check and the stored value can never disagree. The lambda parameter in `mapRight` is currently called `area`, and a lambda parameter cannot shadow a local of the same name, so I rename it to `value`. Its body is unchanged apart from the name.

One subtle point is the documented rule that an empty string for an unlisted code is stored as an empty string, not null. I want to keep that distinction rather than quietly turn blanks into null. Callers reading `getAdministrativeArea` may rely on `Optional.of("")` being different from `Optional.empty()`. So a blank area for an unlisted code trims to "" and is stored as "", still not null. The javadoc on `create` needs updating to say that blank areas now count as missing for codes that require one, that the stored area is trimmed, and that codes are case- and whitespace-insensitive. The field comment on `administrativeArea` and the class header comment also describe the flow, so they get a sentence each about trimming and upper-casing.

The public constructor does not change. Code that builds an `ExternalTransactionAddress` directly already supplies a parsed enum constant, and it may pass any area string it likes. Normalization is a property of `create`, which parses untrusted text. The field comment should say that `create` trims before constructing, so a reader does not assume the constructor does it. Callers that pass exactly the constant name with no padding get the same parsed code. For them the normalized string equals the input, and `valueOf` returns the same constant.

Both the existing area check and `requiresAdministrativeArea` work on the parsed enum, so the comparison by `==` is untouched. The `IllegalArgumentException` catch is still needed, because a well-formed but unknown code like "ZZ" still throws after normalization. Only the inline comment changes: it should say the normalized string is matched exactly, not that matching is case-sensitive, since case no longer reaches `valueOf` from the caller's side.

Tests should pin down several cases. Lowercase, mixed-case and padded codes ("in", "In", " IN ") all produce a right with code IN when a proper area is given. A whitespace-only code gives the invalid-code left, and its message quotes the raw input. For IN, areas of "   " and "" both give the required-area left. An area " Kerala " is stored as "Kerala". For an unlisted code, an area of "  " yields `getAdministrativeArea()` equal to `Optional.of("")`, not empty. A null area for an unlisted code still yields an empty Optional. One more test should run the lowercase case with the default locale set to Turkish, to guard the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 /*
  * Validates a country code and an optional administrative area and builds an address from them.
- * create first parses the code string into a Locale.IsoCountryCode, then checks whether that code
+ * Both inputs are trimmed first and the code is upper-cased, so lowercase or padded codes parse.
+ * create then parses the code string into a Locale.IsoCountryCode and checks whether that code
  * is listed in CODES_WITH_ADMINISTRATIVE_AREAS, which makes the area mandatory. Either failure
  * ends the chain as a left with an Error naming the bad input.
  */
@@ -28,7 +29,8 @@
 
     public final Locale.IsoCountryCode code;
     /**
-     * Null when no area was given; getAdministrativeArea wraps it in an Optional.
+     * Null when no area was given; otherwise the area as passed to the constructor, which create
+     * trims first. getAdministrativeArea wraps it in an Optional.
      */
     public final String administrativeArea;
 
@@ -49,26 +51,32 @@
     }
 
     /**
-     * Area rule: for a code that requires one, a null or empty area gives a left; otherwise the
-     * area is kept as given, so an empty string for an unlisted code is stored as an empty string,
-     * not null.
+     * Both inputs are trimmed before they are checked, and the code is upper-cased with Locale.ROOT,
+     * so "in", " IN " and "In" all parse as IN. The error for a bad code still quotes the code
+     * exactly as it was passed.
+     * <p>
+     * Area rule: for a code that requires one, a null, empty or blank area gives a left; otherwise
+     * the trimmed area is kept, so an empty or blank string for an unlisted code is stored as an
+     * empty string, not null.
      */
     public static @NonNull Either<Error, ExternalTransactionAddress> create(
             @Nullable String countryCode,
             @Nullable String administrativeArea)
     {
-        // Null and empty codes are dropped before parsing, so they give the same error as an
-        // unknown code.
+        final String area = normalizeAdministrativeArea(administrativeArea);
+        // Null, empty and blank codes are dropped before parsing, so they give the same error as
+        // an unknown code.
         return Either
                 .ofOptional(
                         Optional
                                 .ofNullable(countryCode)
+                                .map(ExternalTransactionAddress::normalizeCountryCode)
                                 .filter(code -> !TextUtils.isEmpty(code))
                                 .flatMap(
                                         code -> {
                                             try {
-                                                // Enum valueOf matches the string exactly and
-                                                // case-sensitively against constant names and throws
+                                                // Enum valueOf matches the normalized string exactly
+                                                // against constant names and throws
                                                 // IllegalArgumentException on no match, which
                                                 // becomes an empty Optional here.
                                                 return Optional.of(Locale.IsoCountryCode.valueOf(code));
@@ -84,13 +92,13 @@
                         code -> Either
                                 .ofBoolean(
                                         !requiresAdministrativeArea(code)
-                                                || !TextUtils.isEmpty(administrativeArea),
+                                                || !TextUtils.isEmpty(area),
                                         () -> Error.of(
                                                 "External transaction administrative area is required (country=%s)",
                                                 code),
-                                        () -> Optional.ofNullable(administrativeArea))
+                                        () -> Optional.ofNullable(area))
                                 .mapRight(
-                                        area -> new ExternalTransactionAddress(code, area.orElse(null))));
+                                        value -> new ExternalTransactionAddress(code, value.orElse(null))));
     }
 
     /**
@@ -101,4 +109,19 @@
                 .stream()
                 .anyMatch(value -> value == code);
     }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * device language and " in " and "In" both become "IN".
+     */
+    private static @NonNull String normalizeCountryCode(@NonNull String countryCode) {
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null, and a blank area becomes an empty string.
+     */
+    private static @Nullable String normalizeAdministrativeArea(@Nullable String administrativeArea) {
+        return administrativeArea == null ? null : administrativeArea.trim();
+    }
 }
